Rework how a lead-gen offer submission entry is written. A custom field date is formatted in the device's default time zone, even when the picked `Calendar` carries another zone. The server can therefore receive the day before or after the one the user chose. A date answer should be sent as the day its own calendar shows, still as yyyy-MM-dd.

The entry is also one long routine in which a missing user or consent feed ends everything that follows. Each part should stand on its own. Apart from the date, field names, order and conditions must stay the same.

`InputAdapter.toJson` writes a whole submission entry in one body: the offer, the custom field answers, the granted consent ids, the user, the US ids and the consent feed answers. Two things in it bother me. One is a wrong result for some date answers, and the other is the way the body leaves early. Both sit in the same routine, so I treat this as one rework of how the entry is written.

The wrong result comes from the expression inside the loop over `answers`. When an answer is a `Calendar`, it builds a `SimpleDateFormat` with `STORAGE_DATE_FORMAT` and `Locale.US`, then formats `answer.time`. The `time` property is a plain `Date`, which is an instant with no zone. The formatter is never given a zone, so it uses the default zone of the device. The zone that the `Calendar` itself carries is lost on the way.

An example shows the effect. Take a `Calendar` in UTC set to midnight on 15 June 2024, on a device whose default zone is America/New_York. That instant is 20:00 on 14 June in New York, so the present expression writes "2024-06-14". The user's calendar says the 15th. When the formatter takes its zone from the answer, the same input gives "2024-06-15".

If the calendar was created in the default zone, both ways agree. A New York calendar set to 15 June on a New York device gives "2024-06-15" today and gives the same afterwards. I do not know which zone the form's date picker uses, and that still has to be checked. The serializer should not depend on it, though, because a date answer means a calendar day and the `Calendar` already holds everything needed to name that day.

I could read year, month and day from the `Calendar` and build the text by hand. That would duplicate the pattern which `STORAGE_DATE_FORMAT` already holds, and the two could drift apart. Setting `timeZone` on the formatter keeps the shared pattern and `Locale.US`, and it changes only the one thing that is wrong. Converting the answer to the default zone before formatting would be worse, since it would either mutate the caller's object or need a copy.

The conversion moves into its own function, `answerText`, because the inline form is already a very long line with fully qualified class names. The function takes `Any?`, so it accepts whatever element type the answers have. For anything that is not a `Calendar` it still returns `toString()`, so text answers are sent exactly as they are now. The formatter is still created for each date answer. That costs little here, and it means no formatter with a leftover zone is shared between answers.

The second concern is the control flow. `val user = value.userInfo ?: return` leaves the entire routine, and so does the `?: return` on `consentFeedState?.userInput`. Today that happens to be right, because only user data follows the first return and only the feed answers follow the second. Anyone who adds a field below either line, however, would have it silently dropped for some submissions, and nothing at the place of the addition would warn them.

I therefore split the body into one private function per section, and `toJson` becomes the list of calls in sending order. The early returns can stay as they are written, because each one now ends only its own section. I prefer this to nested `if` blocks inside one body, which would push the address fields even deeper. Every section function takes the writer and the whole `LeadGenOfferInput`, so the signatures stay uniform and I need not spell out the types of the nested user data.

One detail needs care. The US state and country ids currently come after the user check, so an entry without `userInfo` does not send them even if they are set. Once they have their own function, that condition would vanish unless I state it. `writeUsIds` therefore begins by returning when `userInfo` is null. It may be debatable whether the server would like those ids without a user, but that is a question about the request contract and not something to change in passing.

The consent feed section has to reach its answers without the local `user` variable. It uses `value.userInfo?.consentFeedState?.userInput ?: return`, which gives the same two outcomes as before: no user or no feed means that no `consents` array is written at all. An entry with a user but no feed state still gets the name, the address if required, and the ids. An entry without a user stops after `consentIds`, as it does now.

Callers are not affected. `OffersViewModel` builds the mutation from a single `LeadGenOfferInput`, and neither that type nor the signature of `toJson` changes. The KDoc on `InputAdapter` needs rewording, because it describes the sections out of order, with the custom fields and consents added at the end. I want it to give the sending order and to say that a section returning early does not cut off the ones after it. The qualified class names become imports, which makes the consent check readable as well.

A test should serialize an entry holding a UTC calendar while the default zone is set to New York, and expect "2024-06-15" in `values`. A second case with a default-zone calendar and a plain text answer should pin that those two are unchanged. For the structure, I would compare the full JSON of three entries: one with user and feed, one with a user but no feed state, and one without a user but with `usStateId` set. The last must end after `consentIds`, which guards the condition that is easiest to lose.

@@ -5,7 +5,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.fenvetix.pregbaby.api.model.offer.LeadGenOffer
 import com.fenvetix.pregbaby.ui.nav.landing.leadgen.offers.OffersViewModel.LeadGenOfferInput
+import com.fenvetix.pregbaby.util.BCDateTimeFormatUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LeadGenOfferMutation(val input: List<Any?>) : GraphQlOperation {
     /** The response's data: the result of the submission, or null. */
@@ -54,36 +59,71 @@
 
     /**
      * Writes one LeadGenOfferMutationInput (OffersViewModel.submitOffer's entry) inside the object
-     * serializeVariables opens for it: the offer and its version, the user's name, the address when
-     * the offer collects one, the US state and country ids the form resolved, and the user's
-     * answers to the consent feed; before the user, the custom field answers and granted consents. The input is never read back.
+     * serializeVariables opens for it. toJson lists the sections in the order they are sent: the
+     * offer and its version, the custom field answers, the granted consents, the user's name with
+     * the address when the offer collects one, the US state and country ids the form resolved, and
+     * the user's answers to the consent feed.
+     *
+     * A section that does not apply returns from its own function, so it never cuts off the
+     * sections after it. The last three need a user and write nothing without one. The input is
+     * never read back.
      */
     object InputAdapter : Adapter<LeadGenOfferInput> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeadGenOfferInput =
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeadGenOfferInput) {
+            writeOffer(writer, value)
+            writeCustomFields(writer, value)
+            writeConsentIds(writer, value)
+            writeUser(writer, value)
+            writeUsIds(writer, value)
+            writeConsentFeed(writer, value)
+        }
+
+        /** The offer being answered and the version of it the user saw. */
+        private fun writeOffer(writer: JsonWriter, value: LeadGenOfferInput) {
             writer.name("offerId").value(value.offer.id)
             writer.name("offerVersion").value(value.offer.version)
-            // The answers to the offer's custom fields (a date as yyyy-MM-dd) and the ids of the
-            // consents granted, as the offer's form validated them.
+        }
+
+        /** The answers to the offer's custom fields, as the offer's form validated them. */
+        private fun writeCustomFields(writer: JsonWriter, value: LeadGenOfferInput) {
             writer.name("customFields").beginArray()
             for ((field, answers) in value.responses) {
                 writer.beginObject()
                 writer.name("id").value(field.id)
                 writer.name("values").beginArray()
                 for (answer in answers) {
-                    writer.value(if (answer is java.util.Calendar) java.text.SimpleDateFormat(com.fenvetix.pregbaby.util.BCDateTimeFormatUtil.STORAGE_DATE_FORMAT, java.util.Locale.US).format(answer.time) else answer.toString())
+                    writer.value(answerText(answer))
                 }
                 writer.endArray()
                 writer.endObject()
             }
             writer.endArray()
+        }
+
+        /** One custom field answer as text: a date as yyyy-MM-dd, anything else as its string. */
+        private fun answerText(answer: Any?): String {
+            if (answer !is Calendar) return answer.toString()
+            val format = SimpleDateFormat(BCDateTimeFormatUtil.STORAGE_DATE_FORMAT, Locale.US)
+            // The answer is a day, not an instant. In the device's default zone the same instant
+            // can fall on the day before or after the one the calendar shows.
+            format.timeZone = answer.timeZone
+            return format.format(answer.time)
+        }
+
+        /** The ids of the consents granted, as the offer's form validated them. */
+        private fun writeConsentIds(writer: JsonWriter, value: LeadGenOfferInput) {
             writer.name("consentIds").beginArray()
             for (consent in value.consents) {
-                if (consent is com.fenvetix.pregbaby.api.model.offer.LeadGenOffer.Consent) writer.value(consent.id)
+                if (consent is LeadGenOffer.Consent) writer.value(consent.id)
             }
             writer.endArray()
+        }
+
+        /** The user's name, and the address when the offer collects one. */
+        private fun writeUser(writer: JsonWriter, value: LeadGenOfferInput) {
             val user = value.userInfo ?: return
             writer.name("firstName").value(user.firstName)
             writer.name("lastName").value(user.lastName)
@@ -99,9 +139,18 @@
                     writer.name("country").value(country)
                 }
             }
+        }
+
+        /** The US state and country ids the form resolved, sent only along with a user. */
+        private fun writeUsIds(writer: JsonWriter, value: LeadGenOfferInput) {
+            if (value.userInfo == null) return
             value.usStateId?.let { writer.name("usStateId").value(it) }
             value.usCountryId?.let { writer.name("usCountryId").value(it) }
-            val answers = user.consentFeedState?.userInput ?: return
+        }
+
+        /** The user's answers to the consent feed; no array at all when there was no feed. */
+        private fun writeConsentFeed(writer: JsonWriter, value: LeadGenOfferInput) {
+            val answers = value.userInfo?.consentFeedState?.userInput ?: return
             writer.name("consents").beginArray()
             for (answer in answers) {
                 writer.beginObject()
